The password login screen spreads the same logic across several places. The "agree to the user agreement and privacy policy" check and its toast are written out separately for password login and for the WeChat button. The agreement icon toggle sets the image for the new state before flipping the flag, which is hard to follow. Registration and password reset each have their own case calling the same jump. The WeChat auth request looks up the shared API object three times.

I want each of these expressed once, so the two login paths cannot drift apart. What the user sees must not change.

The screen gates two actions on one consent flag, `isAgree`. The password login in `login()` opens with `if (!isAgree)`, shows "请阅读并同意用户协议和隐私政策" and returns. The `wechatLoginIv` case in `onclick` does the same with the branches inverted: `if (isAgree) regToWx(); else toast(...)` with the identical literal. That is the same rule written twice in two shapes. If someone reworded the message or added a second condition to consent, they would have to find both places. Missing one would leave WeChat login and password login disagreeing about when the user may proceed.

The toggle in the `agreementIv` case is the other half of the same state. It reads the old value of `isAgree` to choose the image for the new value, then flips the flag. If the flag is true it shows `ic_login_agreement_refuse`, and if false it shows `ic_login_agreement_agree`. The comment above it has to explain this inversion, which shows the code is not saying what it means. The flag and the icon are one piece of state, but nothing ties them together beyond this one case.

My plan is two small private helpers. The first, `setAgree(boolean)`, assigns `isAgree` and picks the icon from the value it was given: agree for true, refuse for false. The toggle then becomes `setAgree(!isAgree)`, which reads directly as "flip consent". The second, `checkAgreed()`, returns `isAgree` and shows the agreement toast when it is false. `login()` becomes `if (!checkAgreed()) return;` and the WeChat case becomes `if (checkAgreed()) regToWx();`. The toast text moves into one place and the literal appears once.

I considered lifting the literal into a constant and leaving both `if` blocks alone. That removes only the duplicated string, not the duplicated decision, and the two blocks would still be shaped differently. A boolean helper that also carries the message handles both. It also reads naturally at each call site, one as an early return and one as a guard.

I also considered leaving the toggle inline and only rewriting its condition. But a setter that owns both the field and the image is what keeps them in step. Any future path that sets consent, for example restoring it, would reuse the setter instead of copying the image choice again. For now `setAgree` is only called from the toggle. I am not adding a call in `initView`, because that would set the icon on start, which the screen does not do today.

Next is the navigation duplication. `goRegisterTv` and `goForgetPwdTv` each have a case calling `JumpActivity.jumpForgetPwdAndRegisterActivity(mContext, …)`, one with `true` and one with `false`. A comment above them explains that the boolean picks the case. I will merge them into two stacked case labels that fall through to one call, passing `view.getId() == R.id.goRegisterTv`. Register still gets `true` and forgot-password still gets `false`. The comment is reworded to say the flag is true only for the register link, since "true here, false for the link below" no longer describes anything. For the stacked labels to sit together I move `goCodeLoginTv` above them. The switch picks a case by id, so the order of cases does not change which code runs. Switching on `R.id` values is already how this method works, so the fall-through adds no new constraint.

The last repeat is in `regToWx`. It calls `ConstantUtils.getApi()` to test for null, again to call `registerApp`, and again to call `sendReq`. I will read it once into a local `IWXAPI wxapi`. If it is null, I create it with `WXAPIFactory.createWXAPI(mContext, null)`, store it with `ConstantUtils.setApi(wxapi)` and register on that local. The request is then sent through the same local. `setApi` already accepts this `IWXAPI`, and `getApi()` returns something with `registerApp` and `sendReq`, so the getter is probably typed `IWXAPI` too. That should be confirmed when compiling. The lazy creation, the registration on first use only, and sharing the object with the other login screen through `ConstantUtils` all stay as they are. The comment above it still holds.

Callers outside this file should not notice anything. The view binding calls `target.onclick(view)` for the bound ids, and that method keeps its name and annotation. MineFragment starts the activity by class, which is unaffected. `loginBack`, `wxLogin` (both overloads), `sendSms` and `forgetPwdAndRegister` are untouched, so the `LoginContract.View` surface and the EventBus subscriber stay the same. Both helpers are private, so no other file can depend on them.

Edge cases. A fresh instance has `isAgree` false. Tapping the WeChat icon today goes to the `else` branch, shows the agreement toast and sends nothing. With the new lines, `checkAgreed()` shows the same toast and returns false, so `regToWx` is not reached. Tapping `agreementIv` once today takes the `else` branch, sets the agree image and flips to true. With the new lines, `setAgree(true)` sets the flag to true and the agree image. A second tap gives refuse and false either way.

A worked case for password login. The user agrees once, types "13800000000" as the phone and leaves the password empty, then taps login. Today the flag is true, so the agreement block is skipped. The fields are read, `TextUtils.isEmpty(pwd)` is true, and "请填写完整信息" shows without `setPhone` or `pwdLogin` being called. With the new lines, `checkAgreed()` returns true without a toast, and the rest of `login()` runs unchanged with the same result. If the user has not agreed, both versions show only the agreement toast and return before reading either field. The existing comment still holds: the agreement toast wins over the missing-fields one.

I also need to keep the comments true. The javadoc on `isAgree` says the `agreementIv` click flips it and both buttons require it. I will say instead that only `setAgree` changes it, keeping it aligned with the icon, and that both buttons read it through `checkAgreed`. The inverted-icon comment in the toggle case goes away, because the setter has no inversion left to explain. The "Agreement is checked first" comment in `login()` stays accurate, since the check is still the first statement.

Tests should pin down the visible contract. Two taps on `agreementIv` should leave the refuse icon and consent off. Login and WeChat without consent should each show the same agreement toast and call neither `pwdLogin` nor `sendReq`. With consent, an empty field should show the completeness toast. `goRegisterTv` should reach the shared jump with `true` and `goForgetPwdTv` with `false`. A test for `regToWx` should check that a second call reuses the object already stored in `ConstantUtils` and does not register again.

Overall the file gets longer. Consent is set in one place and checked in one place, the two account links share one call, and the WeChat request works on one reference. Texts, flags, persisted values and the order in which checks and toasts happen all stay as they are today.

@@ -50,8 +50,8 @@
     @BindView(R.id.agreementIv)
     ImageView agreementIv;
     /**
-     * False on each new instance. The agreementIv click flips it, and login and the WeChat button
-     * both require it.
+     * False on each new instance. Only setAgree changes it, so the flag and the agreementIv icon
+     * stay in step, and login and the WeChat button both read it through checkAgreed.
      */
     private boolean isAgree;
 
@@ -102,37 +102,25 @@
             case R.id.finishIv:
                 finish();
                 break;
-            // Registration and password reset share one jump method. The boolean picks the case:
-            // true here, false for the forgot-password link below.
-            case R.id.goRegisterTv:
-                JumpActivity.jumpForgetPwdAndRegisterActivity(mContext, true);
-                break;
             case R.id.goCodeLoginTv:
                 // This activity is not finished here, so it stays under the code login screen.
                 JumpActivity.jumpLoginCodeActivity(mContext);
                 break;
+            // Registration and password reset share one jump method. The boolean is true only for
+            // the register link.
+            case R.id.goRegisterTv:
             case R.id.goForgetPwdTv:
-                JumpActivity.jumpForgetPwdAndRegisterActivity(mContext, false);
+                JumpActivity.jumpForgetPwdAndRegisterActivity(mContext, view.getId() == R.id.goRegisterTv);
                 break;
             case R.id.agreementIv:
-                // The icon is set for the new state before the flag flips. For example, false
-                // shows the agree image and then becomes true.
-                if (isAgree) {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_refuse);
-                } else {
-                    agreementIv.setImageResource(R.mipmap.ic_login_agreement_agree);
-                }
-
-                isAgree = !isAgree;
+                setAgree(!isAgree);
                 break;
             case R.id.loginTv:
                 login();
                 break;
             case R.id.wechatLoginIv:
-                if (isAgree) {
+                if (checkAgreed()) {
                     regToWx();
-                } else {
-                    toast("请阅读并同意用户协议和隐私政策");
                 }
                 break;
         }
@@ -159,8 +147,7 @@
 
     private void login() {
         // Agreement is checked first, so its toast wins over the missing-fields toast.
-        if (!isAgree) {
-            toast("请阅读并同意用户协议和隐私政策");
+        if (!checkAgreed()) {
             return;
         }
 
@@ -178,6 +165,17 @@
     }
 
     /**
+     * Shared gate for password and WeChat login. Returns the agreement flag as it is and shows the
+     * agreement toast when it is false.
+     */
+    private boolean checkAgreed() {
+        if (!isAgree) {
+            toast("请阅读并同意用户协议和隐私政策");
+        }
+        return isAgree;
+    }
+
+    /**
      * Same handlers as on the code login screen. Agreement and privacy pages open in a web screen,
      * accepting sets the shown flag and closes the dialog, and refusing does nothing. The field is
      * set at construction, so it is ready when initView passes it on.
@@ -207,13 +205,22 @@
     private void setAgreementTv() {
     }
 
+    /**
+     * Sets the agreement flag and shows the matching icon: agree for true, refuse for false.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        agreementIv.setImageResource(agree ? R.mipmap.ic_login_agreement_agree : R.mipmap.ic_login_agreement_refuse);
+    }
+
     private void regToWx() {
         // Creates and registers the shared API object on first use only. Later calls, from either
         // login screen, reuse the one stored in ConstantUtils.
-        if (ConstantUtils.getApi() == null) {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, null);
+        IWXAPI wxapi = ConstantUtils.getApi();
+        if (wxapi == null) {
+            wxapi = WXAPIFactory.createWXAPI(mContext, null);
             ConstantUtils.setApi(wxapi);
-            ConstantUtils.getApi().registerApp("YOUR_WECHAT_APP_ID");
+            wxapi.registerApp("YOUR_WECHAT_APP_ID");
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -221,7 +228,7 @@
         // The current time in milliseconds is sent as the state value.
         req.state = String.valueOf(System.currentTimeMillis());
         // The result arrives later as a WxLoginBean event, not as a return value.
-        ConstantUtils.getApi().sendReq(req);
+        wxapi.sendReq(req);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
